A brand logo card that is already on screen disappears for good when a refresh starts and then ends without delivering a new component list, for example because the load fails. The loading state hides the card and clears its header, but nothing brings them back once loading is over, so the user loses content that was already there. After loading ends, the card and its header should return if the currently bound item has components to show. An item with an empty list must stay hidden, and a reused holder must never bring back the previous item's card.

The card has two observers that both decide whether it is visible. The components observer fills the header, sets contentLayout to VISIBLE and fills the body when the list is not empty. The loading observer reacts only to true: it clears the title, the icon and the view-all link, and sets contentLayout to GONE. There is no branch for false, so the loading observer can take the card away but can never give it back. Restoring it depends entirely on another component emission arriving after the loading state.

That dependency is the bug. The comment in bind2 says that the database read always runs first and that the network load only follows it. So stored components can fill the card, and then the refresh emits true and hides it. If the refresh succeeds, a new list probably arrives and fills the card again. If it fails, probably only false arrives, and the card stays hidden although its stored content is perfectly usable. How the view model behaves on failure still has to be checked, but the observer should not rely on a fresh list either way.

Take a bind2 call with uid "a" and allowRefresh true, where the stored list holds one component titled "Summer". The list is emitted, subtitleText becomes "Summer" and contentLayout is VISIBLE. Then loadingState emits true, followed by false with no new list. Under the present lines, true sets contentLayout to GONE and false does nothing, so the final state is GONE with an empty header. Under the new lines, false finds that the current binding has components, binds the header again and sets contentLayout back to VISIBLE, with "Summer" still in subtitleText.

The restore can be small because the loading branch never touches the body. It clears three header views and changes the visibility of contentLayout, while the texts inside contentLayout keep whatever the last non-empty list put there. Bringing the card back therefore means binding the header from viewModel.secondaryUid and viewModel.pageComponent again and making contentLayout visible. I don't need to keep the list or run the whole fill a second time.

What I do need is to know whether there is anything to restore. A private hasComponents flag is enough: a non-empty list sets it to true and an empty list sets it to false. A null emission is ignored by the observer today, so it leaves the flag alone as well, which matches the card keeping its current state. With an empty list followed by true and then false, the flag is false and the card stays GONE, exactly as it does now.

The obvious alternative is to read componentsLiveData.value when loading ends and fill the card from that. I decide against it because of reuse. If the holder showed item "a" and is then bound to item "b", the live data may still hold the components of "a" until something is emitted for "b". A failed load for "b" would then show the card of "a" under the header of "b". A flag that belongs to the binding can be reset at the right moment, whereas the live data value cannot be cleared from here without another emission.

So the flag has to go back to false whenever a new item is bound. There are two routes: the branch of bindItem that publishes the children carried by the item, and bind2, which is also an override and may be called directly. ComponentAdapter calls bindItem on this holder, so both routes matter. I reset the flag before setUid in each of them, so that the publish or the database read that follows decides its value for the new item. Nothing else in the binding order changes.

Another way out would be to stop hiding the card during loading at all. That would change what users see while a refresh runs, and the loading branch clearly hides the card on purpose. I keep that behaviour and only complete the other half of it. Only an explicit false restores the card, so a null loading value still does nothing.

The header binding is now needed in two places and the clearing code already exists twice, so I move each into a private function. One consequence is that a successful refresh may bind the header once more when false arrives after the new list; it uses the same values, so the result is the same. If false arrives before the new list, the stored card appears briefly and is then replaced, which is better than a gap.

Tests should pin down the sequences of emissions. A non-empty list followed by true and then false must end with contentLayout VISIBLE and the header bound. An empty list followed by the same two states must end GONE. After binding a second item that emits no list, true followed by false must also leave the card GONE, which proves the reset. Finally, true on its own must still hide a card that was visible.

@@ -3,8 +3,9 @@
  * already carried by the given PageComponent to the view model, or hands the ids to bind2, which
  * reads from the database and may load again. onInitialized starts the observers: each non-empty
  * component list fills the header and the card from the first component, an empty list hides the
- * card, and a true loading state clears and hides it. Both observers write through the binding
- * field, so initView must have set it before any emission arrives.
+ * card, and a true loading state clears and hides it until a false one brings back what the current
+ * item has already filled in. Both observers write through the binding field, so initView must have
+ * set it before any emission arrives.
  */
 package brandlogo
 
@@ -40,6 +41,10 @@
 
     private lateinit var binding: ContentBarrierBinding
 
+    // True once the currently bound item has filled the card from a non-empty component list. Reset
+    // on every bind, so that a reused holder never brings back the card of its previous item.
+    private var hasComponents = false
+
     override fun initView(view: View) {
         // The field is assigned only when bind returns a binding; both observers below read it and
         // rely on this having succeeded.
@@ -65,12 +70,14 @@
         if(item?.pageChildComponents.isNullOrEmpty()) {
             bind2(id, parentUid, allowRefresh)
         } else {
+            hasComponents = false
             viewModel.setUid(id, parentUid)
             item?.pageChildComponents?.let { viewModel.publishComponents(it) }
         }
     }
 
     override fun bind2(id: String, parentUid: String?, allowRefresh: Boolean) {
+        hasComponents = false
         viewModel.setUid(id, parentUid)
         // The database read always runs first and the network load only follows it; for example,
         // bind2("a", null, false) shows only what is stored.
@@ -101,14 +108,8 @@
         viewModel.componentsLiveData.observe(this, { components ->
             components?.let {
                 if (components.isNotEmpty()) {
-                    binding.cmsTitleTextView.bindTitle(viewModel.secondaryUid)
-                    binding.cmsIcon.bindImage(viewModel.pageComponent?.iconUrl)
-                    binding.cmsSeeAllTextView.bindViewAllLink(
-                        viewModel.pageComponent?.viewAll,
-                        ComponentLinkHelper.resolveViewAllLink(viewModel.pageComponent),
-                        ::onViewAllClicked
-                    )
-                    binding.contentLayout.visibility = View.VISIBLE
+                    hasComponents = true
+                    showHeaderAndContent()
                     binding.subtitleText.text = components.firstOrNull()?.title
                     // The colour resource is passed to parseColorOrDefault as the fallback for the
                     // first component's background colour.
@@ -132,23 +133,40 @@
                         )
                     )
                 } else {
-                    binding.contentLayout.visibility = View.GONE
-                    binding.cmsTitleTextView.bindTitle(null)
-                    binding.cmsIcon.bindImage(null)
-                    binding.cmsSeeAllTextView.bindViewAllLink(null, null)
+                    hasComponents = false
+                    hideHeaderAndContent()
                 }
             }
         })
     }
 
-    // Clears the header and hides the content when the loading state is emitted as true
+    private fun showHeaderAndContent() {
+        binding.cmsTitleTextView.bindTitle(viewModel.secondaryUid)
+        binding.cmsIcon.bindImage(viewModel.pageComponent?.iconUrl)
+        binding.cmsSeeAllTextView.bindViewAllLink(
+            viewModel.pageComponent?.viewAll,
+            ComponentLinkHelper.resolveViewAllLink(viewModel.pageComponent),
+            ::onViewAllClicked
+        )
+        binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    // Leaves the views inside the content layout as they are, so showing it again needs no refill.
+    private fun hideHeaderAndContent() {
+        binding.cmsTitleTextView.bindTitle(null)
+        binding.cmsIcon.bindImage(null)
+        binding.cmsSeeAllTextView.bindViewAllLink(null, null)
+        binding.contentLayout.visibility = View.GONE
+    }
+
+    // Clears the header and hides the content when the loading state is emitted as true. A load can
+    // end without a new component list, so false brings back what the current item already filled.
     private fun observeVisibility() {
         viewModel.loadingState.observe(this, { showLoading ->
             if (showLoading == true) {
-                binding.cmsTitleTextView.bindTitle(null)
-                binding.cmsIcon.bindImage(null)
-                binding.cmsSeeAllTextView.bindViewAllLink(null, null)
-                binding.contentLayout.visibility = View.GONE
+                hideHeaderAndContent()
+            } else if (showLoading == false && hasComponents) {
+                showHeaderAndContent()
             }
         })
     }
